PDFs exported to the public album folder are hard to use from other apps. Nothing announces a finished export to the system's media index, so it may not show up until some later scan. A repeated export also gets a name like "scan.pdf (1)", which no longer ends in .pdf. Exported PDFs should be indexed right after the copy, and numbered copies should keep their extension.

The export action copies the file behind resultPdfFilePath into the directory from getAlbumStorageDir, and FileUtils.copy is the last thing it does. That call receives only two File objects and no Context, so it is unlikely to notify the media index itself. A file written straight to a public path is therefore on disk, but apps that query MediaStore may not see it until the system happens to scan that folder. The exported copy is meant for use outside this app, so this is a real gap.

The naming loop makes it worse. When the target name is taken, it appends the counter to the whole of originalFile.name. If the album already holds scan.pdf, the next export becomes "scan.pdf (1)", and the one after that "scan.pdf (2)". Many file managers choose a viewer by extension, and the media scanner can also derive the type from it, whatever MIME type the caller passes. Announcing such a file without correcting its name would probably index it as something other than a PDF, so I treat both parts as one change.

For the announcement I use MediaScannerConnection.scanFile with the destination path and application/pdf. I call it inside the same action, directly after the copy, rather than in onComplete. The subscription goes through lifecycleTransformer(mActivity), so onComplete probably never arrives if the activity goes away during the copy, while an action that still finishes can announce its file. The action is also the only place that knows destFile. Because the scan is asynchronous and can outlast the activity, exportPdfCompletable takes a Context and keeps only its applicationContext. I pass no callback, since the export should not wait for indexing or fail on its result. If the copy throws, the scan call is never reached.

For the name I move the search into a small helper that splits the file into nameWithoutExtension and extension and puts the counter between them. With scan.pdf taken, the result is now "scan (1).pdf", and with that taken too, "scan (2).pdf". A name that is still free is used unchanged, as before. Only the last dot counts, so "trip.2019.pdf" becomes "trip.2019 (1).pdf". A file without an extension gets no trailing dot: "scan" becomes "scan (1)". Files that earlier exports left as "scan.pdf (1)" stay where they are, and I do not rename them, because they belong to the user.

exportPdfCompletable is private and exportPdf calls it with mActivity, so the new parameter does not reach the activities that use this helper. The one difference they can observe is the name of a repeated export. A test should pin down the chosen names for an empty directory, for one and two existing copies, for a name with several dots and for one with no extension. It should also check that the scan receives the path of the numbered file and not the original one, and that a failing copy triggers no scan.

@@ -12,7 +12,9 @@
 package com.evernote.android.multishotcamera.util
 
 import logging.Logger
+import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -69,25 +71,39 @@
          * The action is deferred until subscription and reads resultPdfFilePath, so it needs a
          * path that savePdf stored earlier.
          */
-        private fun exportPdfCompletable(): io.reactivex.Completable {
+        private fun exportPdfCompletable(context: Context): io.reactivex.Completable {
+            // The media scan can outlast the activity, so only the application context is kept.
+            val appContext = context.applicationContext
             return io.reactivex.Completable.fromAction(io.reactivex.functions.Action {
                 // Copy it - export it now!
                 val originalFile = File(MagicImageContainer.instance().resultPdfFilePath)
                 val finalPath: File = AddToGalleryTask.getAlbumStorageDir()
-                var destFile = File(finalPath, originalFile.name)
-
-                // If "scan.pdf" is taken it tries "scan.pdf (1)", then "scan.pdf (2)", and so on,
-                // using the first free name; the suffix goes after the extension.
-                if (destFile.exists()) {
-                    var counter = 1
-                    do {
-                        destFile = File(finalPath, "${originalFile.name} ($counter)")
-                        counter++
-                    } while (destFile.exists())
-                }
+                val destFile = findFreeDestination(finalPath, originalFile)
                 FileUtils.copy(originalFile, destFile)
+
+                // Announce the copy, so that other apps find it without waiting for a later scan.
+                // The scan runs asynchronously and its result does not affect the export.
+                MediaScannerConnection.scanFile(appContext, arrayOf(destFile.absolutePath),
+                        arrayOf("application/pdf"), null)
             })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }
+
+        /**
+         * If "scan.pdf" is taken it tries "scan (1).pdf", then "scan (2).pdf", and so on, using
+         * the first free name; the extension stays last, so the copy is still recognized as a PDF.
+         */
+        private fun findFreeDestination(directory: File, originalFile: File): File {
+            val baseName = originalFile.nameWithoutExtension
+            val suffix = if (originalFile.extension.isEmpty()) "" else ".${originalFile.extension}"
+
+            var destFile = File(directory, originalFile.name)
+            var counter = 1
+            while (destFile.exists()) {
+                destFile = File(directory, "$baseName ($counter)$suffix")
+                counter++
+            }
+            return destFile
         }
     }
 
@@ -143,7 +159,7 @@
 
         // The lifecycle transformer ties the copy to the activity. On failure it only logs and
         // shows a toast, and the stored path stays set, so a retry can copy the same file.
-        exportPdfCompletable()
+        exportPdfCompletable(mActivity)
                 .compose(BitmapLoader.lifecycleTransformer(mActivity))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.observers.DisposableCompletableObserver() {
